A reminder that falls due during quiet hours is skipped, and nothing is arranged for when the quiet period ends, so it waits for whatever pass happens next. Held-back reminders should get a pass of their own as soon as quiet hours are over.

When a pass lands in a quiet hour, the present check returns `Result.success()` straight away, sharing one condition with the missing-permission case. Any event already due at that moment is left with nothing queued on its behalf, because only events due later get a delayed run. The worker is also scheduled every 15 minutes, so the reminder probably does turn up eventually, but at an arbitrary offset after the quiet period, and later still if the system defers periodic work.

The two reasons for skipping differ. A missing permission has no known end, so that branch keeps returning success and queues nothing. Quiet hours do have an end, and I can find it with the call already in use: step through the next 23 full hours and take the first for which `ReminderRules.quiet` is false. That avoids a second reading of the start and end settings here, and it crosses midnight because each candidate is a real `LocalDateTime`. Posting the notification silently during quiet hours would be the other route, but it would change what quiet hours mean.

Suppose quiet hours run from 22 to 7 and an event is already due. At 06:40 the present lines return success and queue nothing; the new ones queue a run for 07:00 with a delay of 1,200,000 ms. At 23:10 the same search also lands on 07:00, with a delay of 28,200,000 ms. Repeated passes in one night compute the same end, so the end time goes into the unique work name and `KEEP` leaves the first request alone. If the settings change and the end moves, the name differs and a new run is queued; the older one is then just an extra pass.

If every hour is quiet there is no end to find, so nothing is queued. Nothing is queued either when no event is due yet, since a later event has its own run, which meets this same check. An event that was already delivered may still cause one needless pass, which the delivery record should make harmless. A test should pin down that a due event in a quiet hour yields exactly one pending follow-up after two passes, and none without permission.

@@ -21,6 +21,7 @@
 import androidx.work.WorkerParameters
 import java.time.Duration
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -58,9 +59,24 @@
                     OneTimeWorkRequestBuilder<ReminderWorker>().setInitialDelay(delay, TimeUnit.MILLISECONDS).build()
                 )
             }
-            // Future runs are already queued at this point, so having no permission or being in a
-            // quiet hour only skips delivery, and the pass still counts as a success.
-            if (!Reminders.permitted(app) || ReminderRules.quiet(snapshot.settings, now.hour)) return@withContext Result.success()
+            // Future runs are already queued at this point, so having no permission only skips
+            // delivery, and the pass still counts as a success.
+            if (!Reminders.permitted(app)) return@withContext Result.success()
+            if (ReminderRules.quiet(snapshot.settings, now.hour)) {
+                // Events held back by quiet hours get one run at the first full hour that is not
+                // quiet. The end time is part of the work name, so changed settings queue a new run.
+                val quietEnd = (1L..23L).map { now.truncatedTo(ChronoUnit.HOURS).plusHours(it) }
+                    .firstOrNull { !ReminderRules.quiet(snapshot.settings, it.hour) }
+                if (quietEnd != null && events.any { !it.due.isAfter(now) }) {
+                    val delay = Duration.between(now, quietEnd).toMillis()
+                    WorkManager.getInstance(app).enqueueUniqueWork(
+                        "reminder:quiet-end:$quietEnd",
+                        ExistingWorkPolicy.KEEP,
+                        OneTimeWorkRequestBuilder<ReminderWorker>().setInitialDelay(delay, TimeUnit.MILLISECONDS).build()
+                    )
+                }
+                return@withContext Result.success()
+            }
             // This picks events due now or earlier, which is the complement of the future filter
             // above.
             events.filter { !it.due.isAfter(now) }.forEach { event ->
